Today, once a tab already holds as many bankers as the cap allows, tapping another match only shows the "最多可设 … 个胆" toast and nothing changes. To pick a different banker, the user has to find and untick an old one first and then tick the new one. Some screens want a quicker behaviour: the new pick takes the place of the oldest banker instead of being refused. The toggle should be able to work in that mode when asked. Everything that builds the toggle today must keep the current refuse-with-toast behaviour, and removing a banker must work exactly as before.

The action rebuilds the current banker ids as a fresh mutable set from `AlvaLiaCalculator.buildParlayConfig$default(...).danIds`. Then it flips the tapped key. Removing always succeeds. Adding is gated by `ids.size() >= maxPicks`. When that check fails, the code builds the message "最多可设 " + maxPicks + " 个胆", shows it, and returns `Unit.INSTANCE` without saving, calling `onChanged`, or rebuilding anything. So a full set is a dead end: the only way forward is two taps, one to clear an old banker and one to add the new one.

I want a second mode in which a full set gives room to the new key by dropping its earliest ids. The set comes from `CollectionsKt.toMutableSet`, which gives an insertion-ordered set. "Earliest" therefore means first in iteration order, and that order follows whatever order `danIds` was saved in. That is probably the order the bankers were picked, because `saveDanForTab` receives this same set each time. I will state this in a comment on the helper, not rely on it silently.

The mode has to be opt-in. The class is a public `Function0`, and the existing nine-argument constructor is how it gets built. That constructor must keep its exact behaviour. The fields are all `public final`, so the cleanest shape is a new `public final boolean replaceOldest` field and a ten-argument constructor that assigns every field. The old nine-argument constructor then delegates to it with `false`. Anyone calling the old signature gets the refusing behaviour unchanged.

Another option would be a setter, or a mutable field flipped after construction. That breaks the pattern of the class, where every input is final and captured when the lambda is created. Another would be to read the preference from `host` or from the calculator. But nothing in this class consults such a setting, and the cap itself arrives as a plain `maxPicks` argument, so the replace policy belongs next to it as an argument too.

Inside `invoke`, I copy the flag into a local like the other fields. The full-set branch then splits. If `replaceOldest` is false, or if `maxPicks <= 0`, it does exactly what it does now: same message, same `host.getClass()` call, same toast, same early return. The `maxPicks <= 0` guard matters. With a cap of zero or less there is no slot to free, so trimming the set would throw away every banker and the new key would still exceed the cap. Refusing stays the honest answer there.

Otherwise the branch trims the set down to `maxPicks - 1` entries and falls through to the existing `ids.add(oid)`. From that point the normal path runs untouched: `calculator.saveDanForTab(ids, match)`, `onChanged.invoke()`, `AppHelper.updateButtonStates`, and `AppHelper.buildDanPicker`. A replacement is saved, notified, and redrawn exactly like an ordinary add. The picker shows the dropped banker unticked and the new one ticked without any extra work.

The trimming goes into a small private static helper, `dropOldest(Set<String> ids, int keep)`. It walks an `Iterator` and calls `remove()` while the size is above `keep`. Using the iterator's own `remove` avoids modifying the set during iteration through another path. Checking `it.hasNext()` as well keeps the loop safe even if `keep` were negative, though the `maxPicks <= 0` guard already rules that out. This needs `java.util.Iterator` imported next to `java.util.Set`.

I trim to `keep` rather than removing exactly one id. The saved set may already hold more ids than the current cap, for example after a larger cap was used with a different `maxPicks` for the same tab. The present code already treats that case as full, because the test is `>=`, not `==`. The new mode should bring the set back to the cap instead of leaving it over.

Two examples show the difference. Take `maxPicks` of 2, saved ids {a, b}, and a tap on c. Today the size 2 is not below 2, so the toast reads "最多可设 2 个胆" and nothing is saved. With the new constructor and `replaceOldest` true, `dropOldest` removes a, leaving {b}; then c is added and {b, c} is saved, `onChanged` fires, and the picker is rebuilt. Now take the same cap with saved ids {a, b, x} and a tap on c. With `replaceOldest` true, keep is 1, so a and b are dropped and {x, c} is saved. With the old constructor both cases still give the same toast as before.

Removing is unaffected in both modes. If the tapped key is already in the set, the first branch removes it and never reaches the cap check. That matches the existing comment saying removal always succeeds. I extend that comment to describe the new case, so it does not claim that a third id is always refused. I also extend the header comment, which currently says a reached cap always shows a toast and saves nothing; that is now true only when replacement is off.

A test should pin down several things. The nine-argument constructor must still refuse at the cap, with an unchanged saved set and no call to `onChanged`. With replacement on, the first id in iteration order must be the one dropped, and the new key must end up in the set. An over-full set must be cut back to exactly `maxPicks` after the add. A cap of zero with replacement on must still show the toast and save nothing. Finally, tapping an existing id must remove it in both modes without any trimming.

Nothing outside this class needs to change for current callers. The old constructor, the public fields, `ShopConfig`, and the toast text stay as they are. No stored format changes either: `saveDanForTab` still receives a plain set of keys, just a different set when replacement is chosen.

@@ -2,7 +2,9 @@
  * Toggles one match as a banker for a tab, within a cap. It rebuilds the current banker ids from
  * the calculator, then removes the key if present or adds it if there is room. It saves the set
  * for the tab, runs the change callback, refreshes the count and total buttons, and rebuilds the
- * banker picker. When the cap is reached it shows a toast and saves nothing.
+ * banker picker. When the cap is reached it shows a toast and saves nothing, unless the action
+ * was built to replace the oldest banker: then the earliest ids in the set are dropped to make
+ * room for the new key, and the result is saved like any other toggle.
  */
 package app.alvalia;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -31,7 +34,13 @@
 	public final Ref.BooleanRef sheet;
 	public final TextView totalView;
 	public final FrameLayout container;
+	/** When true, a full set gives up its earliest banker ids instead of refusing the new key. */
+	public final boolean replaceOldest;
 	public OptionToggleAction(PlayType match, ShopConfig option, int maxPicks, BaseActivity host, Function0 onChanged, TextView countView, Ref.BooleanRef sheet, TextView totalView, FrameLayout container)
+	{
+		this(match, option, maxPicks, host, onChanged, countView, sheet, totalView, container, false);
+	}
+	public OptionToggleAction(PlayType match, ShopConfig option, int maxPicks, BaseActivity host, Function0 onChanged, TextView countView, Ref.BooleanRef sheet, TextView totalView, FrameLayout container, boolean replaceOldest)
 	{
 		this.match = match;
 		this.option = option;
@@ -42,6 +51,7 @@
 		this.sheet = sheet;
 		this.totalView = totalView;
 		this.container = container;
+		this.replaceOldest = replaceOldest;
 	}
 	@Override
 	public Object invoke()
@@ -55,6 +65,7 @@
 		Ref.BooleanRef sheet = this.sheet;
 		TextView totalView = this.totalView;
 		FrameLayout container = this.container;
+		boolean replaceOldest = this.replaceOldest;
 		AlvaLiaCalculator calculator = AlvaLiaCalculator.instance;
 		// Works on a fresh mutable set of the current banker ids, drawn from every tab's options
 		// when match is null and from that tab's options otherwise.
@@ -67,13 +78,19 @@
 		else
 		{
 			// The cap applies only to adding. With maxPicks 2 and two ids already set, a third is
-			// refused with a toast, while removing an existing id always succeeds.
+			// refused with a toast, while removing an existing id always succeeds. When
+			// replaceOldest is set and the cap leaves room for at least one banker, the earliest
+			// ids are dropped instead so that the new key fits within maxPicks.
 			if (ids.size() >= maxPicks)
 			{
-				String message = "最多可设 " + maxPicks + " 个胆";
-				host.getClass();
-				ToastHelper.showToast(message);
-				return Unit.INSTANCE;
+				if (!replaceOldest || maxPicks <= 0)
+				{
+					String message = "最多可设 " + maxPicks + " 个胆";
+					host.getClass();
+					ToastHelper.showToast(message);
+					return Unit.INSTANCE;
+				}
+				dropOldest(ids, maxPicks - 1);
 			}
 			ids.add(oid);
 		}
@@ -97,6 +114,20 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Removes ids from the front of the set's iteration order until at most keep remain. The set
+	 * is the insertion-ordered copy built in invoke, so the front holds the earliest saved ids.
+	 */
+	private static void dropOldest(Set<String> ids, int keep)
+	{
+		Iterator<String> it = ids.iterator();
+		while (ids.size() > keep && it.hasNext())
+		{
+			it.next();
+			it.remove();
+		}
+	}
+
 	/** One entry of the banker picker: key is the match key kept among the banker ids. */
 	public static final class ShopConfig
 	{
